When building the native options for a rendered-feature query fails partway, for example because converting one of the layer ids throws, the native memory already allocated for that query is never closed. The caller gets an exception instead of a scope, so it has nothing to close. We want a failed construction to release everything it has allocated and still surface the original exception. Queries that build successfully should keep working as they do today.

RenderedFeatureQueryOptionsScope does all its allocation in property initializers. It first creates the filter's ByteArrayViewScope, then the mln_buffer_view array with one StringViewScope per layer id, and finally the struct from mln_rendered_feature_query_options_default. Only close() releases these objects. If any initializer throws, the constructor throws too, so no caller ever holds an instance on which close() could be called. Whatever exists by then is abandoned. The array is the most awkward piece, because inside stringViewArray it is only a local variable until the function returns.

Take a query with a filter and the layer ids "roads", "water" and "labels", where creating the StringViewScope for "labels" throws. In the present code the filter scope, a three-element array and two string scopes are already allocated at that point, and none of them is closed. In the new code the string scopes are created before the array, so closers holds three actions when the failure happens. They close "water", then "roads", then the filter, and the original exception is rethrown. The array is never allocated.

Calling the present close() from a catch block would not be enough. It reads the layerIds and options properties, and both are still unset while their own initializers run, so a half-filled array or struct would be missed. I could add a separate try block inside stringViewArray and another around the struct, but each would need its own cleanup rules. A single list of close actions, filled right after each allocation, covers every stage in the same way. I store lambdas rather than the objects, because then the list needs no common supertype for the scopes and the native pointers.

The layerIds and options initializers both need the catch, because by the time they run something may already be allocated. The filter initializer does not: it is the first allocation, so if it fails there is nothing registered to release. If closing throws during this cleanup, I attach that second exception to the first as suppressed, so the caller still sees the real cause. A null value still skips every initializer body, and an empty layer id list still returns null from stringViewArray before anything is allocated there.

The close order needs some care. Today a successful three-id query with a filter closes the struct, the array, the filter, and then the strings in reverse. Running closers backwards gives the struct, the array, "labels", "water", "roads" and then the filter. Creating the strings before the array is what keeps the array closing ahead of the strings it points into. Only the filter moves, to the end. The filter is a separate buffer from the layer id strings, so its place relative to them should not matter, but the comment in close() has to describe the new order.

A test should force a failure on a later layer id and check that the filter and the earlier strings are closed and that the original exception reaches the caller. That probably needs some way to make StringViewScope throw, which still has to be checked. A second test should build a query with a filter and several ids, and confirm that the array holds the views in list order, since filling it is now a separate step from creating the strings.

@@ -13,12 +13,16 @@
 import org.maplibre.nativeffi.query.RenderedFeatureQueryOptions
 
 internal class RenderedFeatureQueryOptionsScope(value: RenderedFeatureQueryOptions?) : AutoCloseable {
-    private val strings = mutableListOf<StringViewScope>()
-    private val filter = value?.filterTransit?.let(::ByteArrayViewScope)
-    private val layerIds = value?.layerIds?.let(::stringViewArray)
+    // One close action per native allocation, in allocation order.
+    private val closers = mutableListOf<() -> Unit>()
+    private val filter =
+        value?.filterTransit?.let(::ByteArrayViewScope)?.also { closers.add { it.close() } }
+    private val layerIds = value?.layerIds?.letOrClose(::stringViewArray)
     val options: MaplibreNativeC.mln_rendered_feature_query_options? =
-        value?.let {
-            mln_rendered_feature_query_options_default().apply {
+        value?.letOrClose {
+            val struct = mln_rendered_feature_query_options_default()
+            closers.add { struct.close() }
+            struct.apply {
                 var fields = 0
                 // The count comes from the Kotlin list even when it is empty, so an empty list
                 // sets count 0 and the layer_ids pointer is left unset.
@@ -36,21 +40,27 @@
     // An empty list yields no buffer.
     private fun stringViewArray(values: List<String>): mln_buffer_view? {
         if (values.isEmpty()) return null
+        val scopes = values.map { id -> StringViewScope(id).also { closers.add { it.close() } } }
         val views = mln_buffer_view(values.size.toLong())
-        for ((index, value) in values.withIndex()) {
-            val scope = StringViewScope(value)
-            strings += scope
+        closers.add { views.close() }
+        for ((index, scope) in scopes.withIndex()) {
             views.position(index.toLong()).put(scope.view)
         }
         views.position(0L)
         return views
     }
 
+    // If block fails, no caller holds the scope yet, so everything built so far is closed here.
+    private inline fun <T, R> T.letOrClose(block: (T) -> R): R =
+        try {
+            block(this)
+        } catch (failure: Throwable) {
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+
     override fun close() {
-        // Closes the struct first, then its buffers, then the string views they point into.
-        options?.close()
-        layerIds?.close()
-        filter?.close()
-        strings.asReversed().forEach { it.close() }
+        // Reverse allocation order: the struct, the layer id array, its strings, then the filter.
+        closers.asReversed().forEach { it() }
     }
 }
